Vote rows whose "article_title" is missing or blank show up as empty lines that can still be tapped, with nothing to tell the user what they open. Callers should be able to give a fallback title for such rows. Rows that have a real title, and callers that never ask for a fallback, should behave exactly as they do today.

Right now `onBindViewHolder` passes `dataList.get(position).get("article_title")` straight to `setText`. If the map has no such key, or the server sends an empty or whitespace-only title, the row's text view shows nothing. The row still gets its url tag and its click listener, so the user sees a blank, tappable line. The adapter has no way to show anything better, and callers cannot fix it without rewriting the maps before every `setData`.

I want the fallback to be an opt-in setting on the adapter, not a hardcoded string. The adapter has no resources for such text, and hardcoding one would change what existing screens show. So I am adding a `CharSequence` field next to the others, plus a public setter placed after the constructor. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. In `onBindViewHolder` the title is read once. If it is null or blank after trimming, and a fallback has been set, the fallback is shown. In every other case the raw title goes to `setText` as it does now. I considered filtering such rows out in `setData`, but that would break the link between the position passed to `clickResult` and the caller's own list, which callers probably rely on.

The default is null, so the existing caller, which builds the adapter and then calls `clear()` and `setData`, sees no difference until it sets a fallback. The url tag and the click wiring stay as they are, so tapping a row with a fallback title still delivers its url through the view's tag. A test should check three things: a present title is shown unchanged, a blank title is replaced only when a fallback is set, and a null fallback leaves the old behaviour.

Example: a row {"article_title": null, "url": "u1"} renders empty today. After `setEmptyTitleText("Untitled")` it renders "Untitled", and its tag is still "u1". A row {"article_title": "   "} shows the spaces today and "Untitled" afterwards. A row {"article_title": "Budget vote"} shows "Budget vote" both ways.

@@ -27,10 +27,20 @@
     private List<Map<String, String>> dataList = new ArrayList<>();
     private ViewBtnClickInterfaceForPosition viewBtnClickInterface;
     private Context context;
+    private CharSequence emptyTitleText;
 
     public PutVoteVillageRecyclerAdapter(Context context, ViewBtnClickInterfaceForPosition viewBtnClickInterface) {
         this.viewBtnClickInterface = viewBtnClickInterface;
         this.context = context;
+    }
+
+    /**
+     * Text shown in place of a missing or blank "article_title". Null (the default) leaves such
+     * rows showing the raw value from the map.
+     */
+    public void setEmptyTitleText(CharSequence emptyTitleText) {
+        this.emptyTitleText = emptyTitleText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,7 +75,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.putvote_title.setText(dataList.get(position).get("article_title"));
+        String title = dataList.get(position).get("article_title");
+        if ((title == null || title.trim().isEmpty()) && emptyTitleText != null) {
+            holder.putvote_title.setText(emptyTitleText);
+        } else {
+            holder.putvote_title.setText(title);
+        }
         // The tag carries the url to the click handler, which receives this view rather than the
         // map.
         holder.putvote_title.setTag(dataList.get(position).get("url"));
